The trade-section tests follow changes that go through, but say little about changes that do not. The deletion is confirmed as soon as it is asked for, and nothing shows that an introduction typed and then left unsent, or one refused as too short, never reaches the server. Please cover these: a dismissed delete confirmation must keep the entry, and a refused or unsent introduction must leave the saved one as it was when the sections are read again. Existing checks must stay, and the tests must still pass in any order.

The section tests are strong on the path where the user goes through with something. In the deletion part, the delete row is clicked and the very next statement clicks the OK button of `confirmDialog`, after which the test waits for "删除成功" and expects record `m4` to be gone. That proves a confirmed deletion works. It does not prove that the confirmation matters: a screen that sent the deletion on the first click and showed the dialog only for decoration could pass the same statements.

The back-key test has a similar limit. It types "二十年外贸经验", sends a down and an up event for the back key, and checks that the screen is not finishing and that an `AlertDialog` is the latest dialog. Those checks are about the screen. A version that quietly saved the text while asking whether to quit would satisfy them too, because none of them looks at what the server now holds.

So the missing evidence is a read from the server after the user has not gone through with a change. The most convincing read is the one the app makes itself: a newly built `StoneTradeActivity` has no memory of the earlier screen and has to load its sections. If the introduction there equals the one seen before the attempt, nothing was saved. It also gives a wrongly sent request time to be answered, which an immediate look at the store would not.

Pausing and resuming the existing screen is the obvious alternative, but it suits this case badly. The old text is already in the view, so a wait for the old text would succeed at once, before any answer arrives. That technique works when the text is expected to change; here I expect it not to. A fresh screen avoids the trap, since the introduction has to arrive before the wait can end, provided the layout carries no sample text with the same ending, which the present wait in the back-key test already takes for granted.

Opening a fresh screen takes the host activity, the call to `bindCompType` and the build from the started intent, and both tests already spell that out, together with the login and the `companyInfo` setup. A third and fourth copy would bury the point, so I move the steps into two small helpers. `signIn` does the login and the company record; `openSections` does the host and the started intent. They stay separate so that a test can open a second screen without signing in again halfway through. `openSections` returns the controller because the first test keeps it as `trade`.

The wait needs care because the records are shared between tests and one test saves a new introduction. The present wait in the back-key test accepts any text ending in "外贸经验" for that reason, and I keep that condition in `loadedIntroduction`, which also returns the text. The ending alone cannot be the assertion for the new case: "二十年外贸经验" ends the same way, so a wrongly saved edit would slip past it. Comparing the returned text for equality with the one read at the start closes that gap.

Take the unsent edit when the server holds "十年外贸经验". Under the present lines the text "二十年外贸经验" is typed, back is pressed, and the test is content with an open dialog whatever the server holds. Under the new case `saved` is "十年外贸经验", and the fresh screen must give exactly that; if the edit had leaked, it would give "二十年外贸经验" and the comparison would fail. If the other test has run first, `saved` is whatever it left there, and the same comparison holds, so order does not matter.

The refused text is the second half of the new case. " 外贸 " is four characters with its spaces and two without. I send it, expect the message "内容至少输入四个字符", expect the screen to stay open, and then read the introduction through a fresh screen. If the short text had been stored, it would not even have the expected ending, so the wait inside `loadedIntroduction` would fail. Either way the leak is caught.

The dismissed deletion cannot sit in a test of its own so easily. Record `m4` is removed for good by the first test, so a separate test that relied on it would depend on running earlier. I therefore place the check inside the first test, between the first click on the delete row and the confirmed deletion. The dialog is dismissed, the edit screen must not be finishing, a fresh section screen must still show "代理报关报检", and only then is `m4` looked up and expected to exist. The lookup comes after the fresh load on purpose, so it is not merely ahead of a request still under way.

After that the row is clicked again and the original confirmation goes on as before, with the wait for "删除成功" and the check that `m4` is gone both in place. I read `delete.confirmDialog` only after the second click, so it does not matter whether the screen builds a new dialog each time or shows the same one again. The row itself is found once, outside the photo grid, and kept in a local variable, since the screen is the same throughout. For the first dialog I use `ShadowDialog.getLatestDialog()` with `isShowing()` and `dismiss()`, which are plain dialog operations. I do not click a cancel button, because I would have to assume what the app calls it.

The back key is now pressed in two tests, so its pair of events becomes `pressBack`. The existing test still sends the same down and up events and keeps its checks on the screen and the dialog. In the new case I also assert that the typed text is still in the field after the quit dialog is dismissed, because someone who chooses to stay expects to find their words there.

Two comments have to follow. The note on `server` says both tests share the records, which stops being true with a third test. The explanation of the loose ending moves with the wait and names `tradeSectionsShowEditAndDelete` as the test that saves the other text, since "the other test" would no longer be clear. `assertNotNull` is the only new import. Nothing outside the tests changes; if one of the new checks fails, that points to a real leak in the screen and not to a reason to relax the check.

@@ -14,6 +14,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 public class CompTypeDetailActivityTest {
 
     /**
-     * Both tests of the class read and change the same records through this server.
+     * All tests of the class read and change the same records through this server.
      */
     private static StubServer server;
 
@@ -93,20 +94,46 @@
         return null;
     }
 
-    @Test
-    public void tradeSectionsShowEditAndDelete() {
+    /** Signs in the company's user and puts its record where the screens look for it. */
+    private static void signIn() {
         // Signs in with a server session, so the app's requests are answered as user 501.
         login("501");
         // The screens read the company from MyApp, so the server's record is parsed into the
         // entity the app keeps there.
         MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
                 Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
+    }
+
+    /** A new section screen, which has to read its sections from the server. */
+    private static ActivityController<StoneTradeActivity> openSections() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // bindCompType only starts an activity; the intent it started is taken from the host's
         // shadow and built into a real StoneTradeActivity.
         CompTypeIntentUtils.bindCompType(host, "1", CompTypeIntentUtils.STONE_TRADE);
-        ActivityController<StoneTradeActivity> trade = Robolectric.buildActivity(StoneTradeActivity.class,
+        return Robolectric.buildActivity(StoneTradeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The introduction the screen shows once its sections are loaded. */
+    private static String loadedIntroduction(StoneTradeActivity sections) {
+        TextView intro = sections.findViewById(R.id.tv_introduction_content);
+        // endsWith accepts both the loaded introduction and the one that
+        // tradeSectionsShowEditAndDelete saves, since the tests share the server's records
+        // whichever runs first.
+        assertTrue(waitUntil(() -> intro.getText().toString().endsWith("外贸经验")));
+        return intro.getText().toString();
+    }
+
+    /** Presses and releases the back key on the screen. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void tradeSectionsShowEditAndDelete() {
+        signIn();
+        ActivityController<StoneTradeActivity> trade = openSections();
         StoneTradeActivity sections = trade.get();
         TextView intro = sections.findViewById(R.id.tv_introduction_content);
         // The sections arrive through a background request, so the looper runs until the
@@ -175,7 +202,18 @@
         CompTypeEditActivity delete = Robolectric.buildActivity(CompTypeEditActivity.class,
                 shadowOf(moreController.get()).getNextStartedActivity()).setup().get();
         // the photo grid's cells hold views of the same id: the screen's own delete row is outside the grid
-        outside(delete.getWindow().getDecorView(), delete.findViewById(R.id.gridview), R.id.rl_delete).performClick();
+        View deleteRow = outside(delete.getWindow().getDecorView(), delete.findViewById(R.id.gridview),
+                R.id.rl_delete);
+        deleteRow.performClick();
+        // Dismissing the confirmation deletes nothing: a new section screen still reads the entry.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(delete.isFinishing());
+        StoneTradeActivity kept = openSections().get();
+        loadedIntroduction(kept);
+        assertEquals("代理报关报检", ((TextView) kept.findViewById(R.id.tv_other_content)).getText().toString());
+        assertNotNull(server.store().find("companyTypeDetailSection", "m4"));
+        deleteRow.performClick();
         // The delete row only shows the confirmation dialog; its OK button sends the deletion.
         delete.confirmDialog.getBtnOK().performClick();
         waitForToast("删除成功");
@@ -191,26 +229,42 @@
     }
 
     @Test
-    public void editingAsksBeforeBackAndItsAddCellOpensThePicker() {
-        login("501");
-        MyApp.getInstance().companyInfo = GsonUtils.getSingleBean(
-                Store.out(server.store().find("company", "88")).toString(), CompanyInfoEntity.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CompTypeIntentUtils.bindCompType(host, "1", CompTypeIntentUtils.STONE_TRADE);
-        StoneTradeActivity sections = Robolectric.buildActivity(StoneTradeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView intro = sections.findViewById(R.id.tv_introduction_content);
-        // endsWith accepts both the loaded introduction and the one the other test saves, since
-        // both tests share the server's records whichever runs first.
-        assertTrue(waitUntil(() -> intro.getText().toString().endsWith("外贸经验")));
+    public void refusedAndUnsentEditsAreNotSaved() {
+        signIn();
+        StoneTradeActivity sections = openSections().get();
+        String saved = loadedIntroduction(sections);
         sections.findViewById(R.id.tv_introduction_edit).performClick();
         CompTypeEditActivity edit = Robolectric.buildActivity(CompTypeEditActivity.class,
                 shadowOf(sections).getNextStartedActivity()).setup().get();
+        EditText content = edit.findViewById(R.id.edit_content);
+
+        // a refused text leaves the screen open and the saved introduction alone
+        content.setText(" 外贸 ");
+        edit.findViewById(R.id.tv_send).performClick();
+        assertEquals("内容至少输入四个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, loadedIntroduction(openSections().get()));
+
+        // a long enough text that is never sent is not saved by back, and stays in the field
+        content.setText("二十年外贸经验");
+        pressBack(edit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(saved, loadedIntroduction(openSections().get()));
+        assertEquals("二十年外贸经验", content.getText().toString());
+    }
+
+    @Test
+    public void editingAsksBeforeBackAndItsAddCellOpensThePicker() {
+        signIn();
+        StoneTradeActivity sections = openSections().get();
+        loadedIntroduction(sections);
+        sections.findViewById(R.id.tv_introduction_edit).performClick();
+        CompTypeEditActivity edit = Robolectric.buildActivity(CompTypeEditActivity.class,
+                shadowOf(sections).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.edit_content)).setText("二十年外贸经验");
 
         // back only asks: the screen and its edit stay until the quit dialog is confirmed
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(edit);
         // The screen is not finishing while the app's own quit AlertDialog shows.
         assertFalse(edit.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
